Every enabled provider is registered at once and each fix goes straight to the listener, so the map follows whichever provider called back last. A coarse network fix arriving seconds after a precise GPS fix replaces it, and the marker jumps back and forth between them. Screens that care about a steady position need a way to ask for only fixes that actually improve on the last one handed over: newer, or more accurate, or replacing one that has gone stale. Screens that do not ask should keep getting every fix as they do today.

Right now `connect` drops the passive provider and then registers this same object for updates on every other enabled provider. Each registration uses `UPDATE_INTERVAL` and a distance of 0, and all callbacks come back on the main looper. `onLocationChanged` passes each location straight to `listener.handleNewLocation`. Nothing compares one fix with the one before it. With gps and network both enabled, the listener gets two unrelated streams woven together, and the most recent callback always wins, however poor its accuracy.

The cached fix is the one place where the class already prefers one fix over another. The loop in `connect` keeps the newest `getLastKnownLocation` result across providers and posts it. That only ranks cached fixes by time, and only once. Live updates get no ranking at all. That gap is the source of the jumping marker, since the map fragment probably draws whatever `handleNewLocation` hands it.

I want this as an opt-in switch and not as new default behaviour. The map screen calls `with(this).build()` and then `connect()`, and it should keep receiving exactly what it receives now unless it asks otherwise. I am adding a chained `bestOnly(boolean)` next to `with`. It returns `this` in the same style, so a caller can write `with(this).bestOnly(true).build()`. Users have to call it by that name. The flag defaults to false, so current callers see no change.

One shortcut would be to register only the most accurate provider, but that loses coverage indoors, where gps stays silent and network is all there is. Raising the distance argument above 0 would not help either, because it filters movement inside one provider and says nothing about two providers disagreeing. The right place for the decision is the single point where every fix passes through on its way to the listener. So I am adding a private `deliver` method. Both `onLocationChanged` and the posted cached fix in `connect` call it. When the flag is off it just records the fix and forwards it, which is today's behaviour. When the flag is on it first asks `isBetter`.

The rule in `isBetter` follows the usual shape for ranking fixes. If nothing has been delivered yet, accept. Measure the age difference, new time minus kept time. A fix more than `STALE_AFTER` newer, which is two minutes, replaces the kept one whatever its accuracy, because a stale precise fix is worse than a fresh rough one. A fix more than two minutes older is refused. Within that window, a fix that is at least as accurate is accepted. A less accurate fix is accepted only if it is newer, loses no more than `MAX_ACCURACY_LOSS` meters, and comes from the same provider. That last condition is what stops the network stream from overriding gps, while still letting gps follow a moving user whose accuracy wobbles a little. I compare providers with `TextUtils.equals` because `getProvider` can be null on constructed locations, and I add that import.

Accuracy needs care because `getAccuracy` reports 0.0 when a fix has none. Comparing those raw values would make an accuracy-less fix look perfect. When either side lacks accuracy, the rule falls back to plain recency: accept only when the new fix is strictly newer. Equal timestamps with equal accuracy give a loss of 0, so the fix is accepted. A duplicate callback is therefore still forwarded, which matches the current behaviour and is harmless.

Here is an example with a gps fix at time 100000 with accuracy 8 already delivered. A network fix follows at 105000 with accuracy 40. Today the listener gets it and the marker jumps about 32 meters worth of uncertainty away. With `bestOnly(true)`, the age is 5000, inside the two-minute window. The loss is 32, which is positive, and the providers differ, so it is refused. A later gps fix at 106000 with accuracy 12 has a loss of 4, is newer and comes from the same provider, so it is accepted. If gps then goes quiet and a network fix arrives at 230000, the age is 124000. That is above 120000, so the network fix is accepted and the map does not freeze on an old position.

The kept fix has to be forgotten at the right moment. `disconnect` already calls `removeUpdates`. After that I clear `best`, so a later `connect` starts from nothing and a fresh network fix is not held back by a precise fix from a previous session. The cached fix in `connect` now goes through `deliver` in its posted runnable. The existing comment about it arriving like live updates stays true, and it becomes the first fix that later ones are measured against. The loop that picks the newest cached fix stays as it is. The class Javadoc and the `connect` comment still describe the behaviour correctly, since neither registration nor the settings path changes.

The `requestLocationService` path is untouched. When only passive is enabled, `connect` still returns before anything reaches `deliver`, so `best` stays as it was. `deliver` runs only on the main looper, both from the registered callbacks and from the posted runnable, so the unsynchronized `best` field is read and written on one thread.

A test should pin down several things. With the flag off, every location passed to `onLocationChanged` reaches the listener in order. With it on, the gps-then-network sequence above drops the network fix, and the same-provider fix with loss 4 passes. A fix 130000 ms newer passes regardless of accuracy, and a fix more than two minutes older is refused. A fix without accuracy passes only when its time is strictly greater. After `disconnect`, the first fix of the next session is accepted unconditionally. These can be driven directly through `onLocationChanged` with hand-built `Location` objects, without a real manager.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -35,13 +36,34 @@
      */
     private static final long UPDATE_INTERVAL = 10000;
 
+    /**
+     * Age difference in milliseconds after which the kept fix counts as stale, so two minutes.
+     */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+
+    /**
+     * Largest loss of accuracy in meters accepted from a newer fix of the same provider.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
+
     private Context context;
     private LocationManager manager;
     private Listener listener;
+    private boolean bestOnly;
+    private Location best;
 
     @Inject
     LocationUpdates(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a fix is only handed to the listener if it improves on the last one handed
+     * over: more accurate, a newer fix of the same provider, or replacing one that went stale.
+     */
+    public LocationUpdates bestOnly(boolean enabled) {
+        this.bestOnly = enabled;
+        return this;
     }
 
     public LocationUpdates with(Listener listener) {
@@ -87,17 +109,50 @@
         if (last != null) {
             // Delivered like the live updates, after what the screen has queued already (its map).
             Location known = last;
-            new Handler(Looper.getMainLooper()).post(() -> listener.handleNewLocation(known));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(known));
         }
     }
 
     public void disconnect() {
         manager.removeUpdates(this);
+        // The next connect starts over, so an old precise fix does not hold back fresh ones.
+        best = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        deliver(location);
+    }
+
+    private void deliver(Location location) {
+        if (bestOnly && !isBetter(location)) {
+            return;
+        }
+        best = location;
         listener.handleNewLocation(location);
+    }
+
+    private boolean isBetter(Location location) {
+        if (best == null) {
+            return true;
+        }
+        long age = location.getTime() - best.getTime();
+        if (age > STALE_AFTER) {
+            return true;
+        }
+        if (age < -STALE_AFTER) {
+            return false;
+        }
+        // Without an accuracy on both sides only recency can decide.
+        if (!location.hasAccuracy() || !best.hasAccuracy()) {
+            return age > 0;
+        }
+        float loss = location.getAccuracy() - best.getAccuracy();
+        if (loss <= 0) {
+            return true;
+        }
+        return age > 0 && loss <= MAX_ACCURACY_LOSS
+                && TextUtils.equals(location.getProvider(), best.getProvider());
     }
 
     public interface Listener {
